Tapping an item whose resource type does not yield a valid integer code crashes the app with a NumberFormatException. Such an item should behave like one with an unsupported code and open nothing, because one malformed value in the content data should not take down the screen.

intentActivityFromType takes a piece of the model's resource type through Tools.getSubString, checks only that the piece is not empty, and hands it straight to Integer.parseInt. The emptiness check says nothing about the content, so any non-empty text that is not an int throws. Nothing around the call catches the exception, so it leaves the method. HomeStrategyActivity passes in the list entry at a position, probably from an item click, which would put the exception on the main thread and end the app.

The method already has an answer for a type it does not know: a code outside the four cases does nothing. A type that is not a number at all is just another unknown type, so I want it to take the same route. I put the parsing in a small private helper that returns -1 on NumberFormatException, and the switch stays as it is. Wrapping the whole switch in a try block would be shorter to write, but it would also swallow a NumberFormatException raised while opening a target screen. Switching on the string would change matching: "01000" parses to 1000 today and would stop matching.

If the extracted piece is "1000", both the present and the new code give 1000 and reach the web page case. If it is "web", parseInt throws today; with the helper myType is -1, no case matches and the method returns quietly. "99999999999" is all digits but too large for an int, so it throws today as well and also becomes -1. A literal "-1" already matches nothing, so using that value as the marker hides no real code.

The comment above the parse warns of the exception, so it has to be rewritten along with the behaviour. I show no toast, since unsupported codes show none either. A test should pin down that "web" and "99999999999" neither throw nor start an activity, and that "1000" still goes to HuoDongCatagaryActivity when the model has a url.

@@ -134,9 +134,9 @@
 			} else {
 				String type = Tools.getSubString(moden.getResourceType(), ".");
 				if (!TextUtils.isEmpty(type)) {
-					// parseInt throws NumberFormatException if the extracted part is not numeric;
-					// codes other than the four below do nothing.
-					int myType = Integer.parseInt(type);
+					// Codes other than the four below do nothing, and so does the -1 given for a part
+					// that is not a valid int.
+					int myType = parseResourceType(type);
 					switch (myType) {
 					case 1000: // web页面
 						mBundle.clear();
@@ -157,6 +157,19 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 解析资源类型，无法解析时返回-1
+	 */
+	private static int parseResourceType(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			// Not numeric, or too large for an int: treated like any other unsupported type, so
+			// intentActivityFromType opens nothing.
+			return -1;
 		}
 	}
 
